The login form cannot be submitted from the keyboard. The email field's Next key moves on to the password field, but the password field's action key has nothing of the form's own behind it, so the user must leave the keyboard to log in. Let a screen optionally have the form submit when Done is pressed in the password field, closing the keyboard as it does so. If the email is blank, focus should return to the email field instead; if only the password is empty, nothing should happen. Screens that do not ask for this must behave as before.

The form already treats the keyboard as a way through it: the email field's keyboard actions are built with onNext = onFocusPassword. The password field is where that stops. It receives KeyboardOptions with keyboardType = KeyboardType.Password and nothing else, and no keyboardActions at all. Its action key therefore falls back to the text field's default behaviour, which for a single-line field is probably just hiding the keyboard.

The cause is that the class has no way to be told what submitting means. Its constructor takes the two texts, their change callbacks, the error message and one focusRequester, but no callback for a finished form. So the need is first a new input, and then a Done action on the password field that uses it.

I add onSubmit as a nullable function of no arguments, last in the constructor and defaulting to null. It passes no email or password, because the form is controlled: the caller supplies both values and already holds them. RegisterScreens.kt constructs LoginFormContent, and a call that passes the present six arguments inside the parentheses compiles as it stands. The one thing to check there is that onPasswordChange is not written as a trailing lambda, since a trailing lambda would then bind to onSubmit.

The null case has to keep the present behaviour exactly, so I do not switch every password field to ImeAction.Done. Without onSubmit, passwordKeyboardOptions returns the same KeyboardOptions that the field gets now, and passwordKeyboardActions returns KeyboardActions.Default, which is what the field uses when the argument is omitted. Only with onSubmit set does the field ask for ImeAction.Done explicitly and handle it.

Calling onSubmit on every press of Done would be the shortest version, but it would submit forms that are obviously incomplete. A user can tap straight into the password field and never touch the email. The useful response there is to take the user to the missing field, and today that is impossible, because the email field has no focus requester, as its own comment says. I therefore create a second FocusRequester with remember inside invoke and attach it to the email field. Making callers supply it would be a wider interface for something that only this form uses, and the existing focusRequester cannot serve, because it belongs to the password field.

The two checks differ on purpose. The email is tested with isBlank, because an address made only of spaces is never usable. The password is tested with isEmpty, because spaces can be legitimate characters in a password and the form should not judge them. When only the password is empty, the action does nothing: focus is already in the right field and the keyboard stays open. I do not set an error in either case, because errorMessage belongs to the caller, and a non-null errorMessage does not block Done either, since the user may be retrying after a failed attempt.

When both values are present, the action first calls defaultKeyboardAction(ImeAction.Done), which hides the keyboard, and then calls the callback. Supplying onDone replaces the default handling, so without that call the keyboard would stay over whatever the screen shows next. Using the scope's own default action also avoids fetching a keyboard controller and needs no new import.

Stale values deserve care here. The email field's Next action is remembered once and keeps the focusRequester that it captured first. Copying that pattern for Done would be a bug, because each instance fixes its email and password at construction, and a remembered action would go on checking the texts of the first instance. So the password actions are built anew on each composition and read the current instance's email, password and onSubmit. Only emailFocusRequester is remembered, and it has to be, so that the same object stays attached to the field.

Take email "user" and password "pass1" with onSubmit set. At present there is no way to give the form that callback, and Done gets only the default handling; with the new lines the keyboard closes and onSubmit runs once. With email "   " and password "pass1", onSubmit does not run and focus moves to the email field. With email "user" and password "", nothing happens. A password of two spaces still submits. Two quick presses call onSubmit twice, so guarding against a login already in progress remains the caller's job.

A Compose UI test should pin down those cases by performing the IME action on the password field and counting the calls, with a focus assertion on the email field for the blank email. It should also change the email text between two presses, so that a remembered action would fail it, and should build the form without onSubmit to confirm that the password field's options carry no explicit action. The class comment describes a single focusRequester and the comment above the Next action describes focus as going one way only, so both need new wording.

@@ -32,8 +32,12 @@
 /**
  * Form body for a padding-taking slot: a column holding a spacer, a title row, a description row,
  * a spacer, the email row, a 4f spacer and the password row. All values are fixed at construction,
- * so new email or password text needs a new instance. The one focusRequester is shared by the
- * email keyboard action and the password field.
+ * so new email or password text needs a new instance. The focusRequester passed in is shared by
+ * the email keyboard action and the password field. The email field has its own requester, which
+ * is created inside the form.
+ *
+ * With onSubmit set, Done in the password field submits the form once both fields are filled in.
+ * With onSubmit left null, the password field keeps the default keyboard handling.
  */
 class LoginFormContent(
     private val errorMessage: String?,
@@ -41,7 +45,8 @@
     private val onEmailChange: (String) -> Unit,
     private val focusRequester: FocusRequester,
     private val password: String,
-    private val onPasswordChange: (String) -> Unit
+    private val onPasswordChange: (String) -> Unit,
+    private val onSubmit: (() -> Unit)? = null
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
@@ -70,10 +75,13 @@
                 focusedBorderColor = accent,
                 focusedLabelColor = accent,
             )
+            // Lets Done in the password field send focus back to a blank email field. Remembered, so
+            // that the same requester stays attached when new text brings a new instance.
+            val emailFocusRequester = remember { FocusRequester() }
             // Email row
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Unlike the password field, the email field has no focus requester, so keyboard focus
-                // can be sent to the password field but not back.
+                // Next sends keyboard focus to the password field. The way back is emailFocusRequester,
+                // which is used only when onSubmit is set.
                 // The action is built once and reused, so a different focusRequester passed to a later
                 // instance at this position does not replace the one captured first.
                 val onFocusPassword = remember { PasswordFocusAction(focusRequester, 1) }
@@ -87,7 +95,7 @@
                 OutlinedTextField(
                     value = email,
                     onValueChange = onEmailChange,
-                    modifier = Modifier.fillMaxWidth().animateContentSize(),
+                    modifier = Modifier.focusRequester(emailFocusRequester).fillMaxWidth().animateContentSize(),
                     label = LoginScreenLambdas.emailLabel,
                     supportingText = errorMessage?.let { TextContent(it, 1) as @Composable () -> Unit },
                     isError = isError,
@@ -108,11 +116,41 @@
                     modifier = Modifier.focusRequester(focusRequester).fillMaxWidth(),
                     label = LoginScreenLambdas.passwordLabel,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = passwordKeyboardOptions(),
+                    keyboardActions = passwordKeyboardActions(emailFocusRequester),
                     singleLine = true,
                     colors = colors,
                 )
             }
         }
     }
+
+    // Done is asked for explicitly only when there is something to submit to.
+    private fun passwordKeyboardOptions(): KeyboardOptions =
+        if (onSubmit == null) {
+            KeyboardOptions(keyboardType = KeyboardType.Password)
+        } else {
+            KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
+        }
+
+    // Must not be remembered: the action reads the email and password of this instance, and a
+    // remembered one would go on checking the texts of the first instance.
+    private fun passwordKeyboardActions(emailFocusRequester: FocusRequester): KeyboardActions {
+        val submit = onSubmit ?: return KeyboardActions.Default
+        return KeyboardActions(
+            onDone = {
+                when {
+                    email.isBlank() -> emailFocusRequester.requestFocus()
+                    // Focus is already in the field that needs text, so the keyboard stays open.
+                    // Spaces count as text here, since a password may contain them.
+                    password.isEmpty() -> Unit
+                    else -> {
+                        // A custom onDone replaces the default action, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                }
+            }
+        )
+    }
 }
